The run method of DispatchTask is harder to read than its two short actions deserve: it opens with a block of copies of the task's own state, declares Transport-only variables for both kinds, and repeats redundant exits. Simplify it so each kind's work stands out, with no behaviour change.

run starts by copying extra, payload, target, kind, force and timestamp into locals that carry the same names as the fields. It then declares transport and serviceInfo without values above the switch, although only case 0 assigns and uses them. A reader has to get through all of that before reaching the choice between the two actions, and has to check whether any shadowing local is later reassigned. None is. The exits are noisy as well: case 0 returns inside the flag check and again right after it, and the default branch returns although nothing follows the switch.

I read the fields directly and declare transport and serviceInfo where case 0 casts them. With those names gone from the locals, the same identifiers in the branches resolve to the fields, so the calls themselves need no rewording. Direct reads are equivalent only if the fields are fixed once the task is constructed, which is worth confirming against their declarations. I keep the switch instead of turning it into an if, since that would reindent both branches and the comments in case 0 for little gain. Case 0 then ends in a single break and the default branch simply runs off the end.

The casts need some care. The cast of extra to ServiceInfo happens only when infoTransitionFlag is enabled, so I leave it inside that check; hoisting it next to the other two would make a wrongly typed extra fail even with the flag off. The break in case 0 is essential too, because without it a Transport task would fall through into the EventStore cast.

Take kind 0 with the flag enabled: today applyInfo, dispatch, qa_2.a and reportPrevious run in that order and the inner return leaves; afterwards the same four calls run and the break leaves. With kind 1, timestamp 500 and force true, handleTransition receives payload, extra, 500, true and null both before and after. A test should pin the call order for kind 0 with the flag on and off, and check that kind 1 reaches only handleTransition.

@@ -32,18 +32,10 @@
 
     @Override
     public final void run() {
-        Object extra = this.extra;
-        Object payload = this.payload;
-        BaseComponent target = this.target;
-        int kind = this.kind;
-        boolean force = this.force;
-        long timestamp = this.timestamp;
-        Transport transport;
-        ServiceInfo serviceInfo;
         switch (kind) {
             case 0:
-                transport = (Transport) target;
-                serviceInfo = (ServiceInfo) payload;
+                Transport transport = (Transport) target;
+                ServiceInfo serviceInfo = (ServiceInfo) payload;
                 // The info is applied to the transport before it is dispatched with the stored
                 // timestamp; the fourth dispatch argument is fixed to false here, while
                 // ScheduleTask passes true.
@@ -54,12 +46,10 @@
                 // flag is enabled in the transport's config.
                 if (transport.getConfig().isEnabled(null, StorageFragment.infoTransitionFlag)) {
                     Transport.reportPrevious(transport, serviceInfo, (ServiceInfo) extra);
-                    return;
                 }
-                return;
+                break;
             default:
                 ((EventStore) target).handleTransition((ServiceEvent) payload, (ServiceEvent) extra, timestamp, force, null);
-                return;
         }
     }
 
